Decoding a GetSpecialFriendNameRes should be all or nothing. Today unmarshall writes into the object while it is still reading. A reply that ends early leaves the new sequence number or result code beside old or half-filled maps, and a second decode into the same object can keep levels and names from the first. After a successful decode, the object should hold exactly that reply. After a failed one, every field should be as it was before the call, still with InvalidProtocolData. Maps taken from the object earlier should keep their contents. The wire format must not change.

The present unmarshall treats the object's own fields as its working area. It calls setSeq with the first integer, assigns rescode from the second, then hands friendLevelMap and friendNameMap directly to PushHelper.unmarshallMap. Each step takes effect at once, and the catch block only converts BufferUnderflowException into InvalidProtocolData. Nothing takes back what has already been stored, so the state after a failure depends on how far the reading got.

There are two symptoms with one cause. The first is the torn object: a header from one reply next to maps from another, or a level map without its names. The second is accumulation. The helper receives an existing map and returns nothing that is used here, so it most likely puts entries into that map without emptying it. I should confirm that in the helper, but the fix does not depend on the answer, because a map that starts out empty is right either way.

Accumulation is easy to see with numbers. Suppose one object decodes a reply with seq 7, rescode 200, levels {11=3} and names {11=Star}, and then a reply with seq 8, rescode 200, levels {12=1} and names {12=Moon}. Under the present lines, if the helper only adds, the level map ends as {11=3, 12=1} and the name map still has Star under 11. Under the new lines the second decode leaves {12=1} and {12=Moon}, which is what that reply says.

The torn case needs no assumption about the helper. Take the same object after the first reply and give it a buffer with only four bytes, holding the integer 9. Now setSeq(9) runs, the next getInt underflows, and InvalidProtocolData goes out while the object reports seqId 9 with rescode 200 and the maps of reply 7. With the reads going into locals, the same buffer raises the same exception and seqId is still 7.

This matters because of how the reply is consumed. The friend-level code checks rescode for 200 and then looks up a gift id in both maps, taking 0 when the level is missing. A leftover entry therefore shows up as a believable old level where 0 belongs, with no sign that anything is wrong. That path probably gets a fresh object per response, in which case its results stay the same. The weakness is in the message's contract, and reuse or a swallowed exception is enough to expose it.

My approach is to read everything into locals, two integers and two new HashMap instances, and to store them only once the second map is complete. The assignments sit after the try statement. The catch block always throws, so the compiler accepts both integers as definitely assigned there, and no dummy initial values are needed. None of the four stores reads the buffer, so truncated input can no longer interrupt them. Any exception the map helper throws itself also escapes before the stores, so it needs no extra handling.

The smaller alternative is to call clear on both maps before reading. That cures the accumulation but makes failure worse, since a truncated reply would then wipe good data as well as tearing the header. It would also empty a map that some other code took from the field earlier and still holds. Copying the old values and restoring them on failure would work, but it needs a restore path for every exception type, while the locals make restoring unnecessary. Putting fresh maps in the fields is possible because both are public and not final.

The replacement has one consequence worth stating in the comments. A map instance that was in a field before a decode is no longer the one that gets filled, so code that keeps its own reference sees the earlier contents and has to read the field again. For a snapshot of a reply I consider that the better behaviour. The fields keep their names and types, so the lookups by gift id compile and behave as before.

The order on the wire is untouched: sequence number, result code, level map, name map, with the same key and value classes passed to the helper. I still store the sequence number through setSeq, as the present code does. I leave the buffer position alone. After a failure it stays wherever reading stopped, as it does today, and rewinding it would be a separate decision about callers that own the buffer. The method comment says so, because all or nothing could otherwise be read as covering the buffer too.

Tests should pin both halves. One decodes two different replies into a single object and expects only the second reply's keys, while a map reference taken between the decodes keeps the first reply's entries. Another fills an object and then cuts a second encoded reply at every length short of the full one, expecting InvalidProtocolData and four unchanged fields each time. Those cuts cover the end of the header, the inside of the level map and the inside of the name map. A plain marshall and unmarshall round trip, including empty maps, guards the format.

@@ -3,6 +3,10 @@
  * holding names. Encoding writes seq, rescode, the level map, then the name map back to back in
  * one buffer. Decoding must consume them in exactly that order, because nothing on the wire
  * separates one map from the other. size adds 8 header bytes to both maps' computed sizes.
+ *
+ * A decode either completes or changes no field. The fields are set only after the name map has
+ * been read to its end, and they then describe that one reply, with nothing carried over from an
+ * earlier decode into the same object.
  */
 package norlevia.proto;
 
@@ -27,8 +31,16 @@
     /**
      * Decoded with Integer keys and Integer values, and encoded by passing Integer as the value
      * class.
+     *
+     * <p>Every completed unmarshall puts a new map here, so entries of an earlier reply never mix
+     * with those of the current one, and a map taken from this field before a decode keeps its
+     * contents.
      */
     public Map<Integer, Integer> friendLevelMap = new HashMap();
+    /**
+     * Decoded with Integer keys and String values. Like the level map, it is replaced as a whole
+     * by a completed unmarshall, and always together with it.
+     */
     public Map<Integer, String> friendNameMap = new HashMap();
 
     @Override
@@ -77,18 +89,39 @@
         return CommonUtils.mapToStringBuilder(sb, this.friendNameMap, ')');
     }
 
+    /**
+     * Reads one reply from the buffer and makes it the content of this object.
+     *
+     * <p>The previous content is dropped, not added to. When the buffer ends too early or a map
+     * cannot be decoded, every field keeps the value it had before the call. The buffer itself is
+     * not rewound, so its position after a failure is wherever reading stopped.
+     *
+     * @throws InvalidProtocolData if the bytes do not hold a complete reply
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // Everything is read into locals first. A reply cut off in the middle must not leave its
+        // result code beside the maps of another reply.
+        int newSeq;
+        int newRescode;
+        Map<Integer, Integer> newLevelMap = new HashMap<>();
+        Map<Integer, String> newNameMap = new HashMap<>();
         try {
-            setSeq(inByteBuffer.getInt());
-            this.rescode = inByteBuffer.getInt();
+            newSeq = inByteBuffer.getInt();
+            newRescode = inByteBuffer.getInt();
             // The level map is read before the name map, matching marshall. Reading them the other
             // way round would decode name bytes as integers.
-            PushHelper.unmarshallMap(inByteBuffer, this.friendLevelMap, Integer.class, Integer.class);
-            PushHelper.unmarshallMap(inByteBuffer, this.friendNameMap, Integer.class, String.class);
+            PushHelper.unmarshallMap(inByteBuffer, newLevelMap, Integer.class, Integer.class);
+            PushHelper.unmarshallMap(inByteBuffer, newNameMap, Integer.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The reply is complete. Nothing below reads the buffer, so truncated input can no longer
+        // stop the update halfway.
+        setSeq(newSeq);
+        this.rescode = newRescode;
+        this.friendLevelMap = newLevelMap;
+        this.friendNameMap = newNameMap;
     }
 }
